The follow toggle in person rows can drift from the real follow state. A tap flips the toggle at once, but the follow or unfollow request only updates the user when it succeeds. On failure the toggle keeps showing the new state, and only a generic toast says otherwise. Nothing stops repeated taps while a request is pending, so a quick double tap sends the same request twice. Rows should have a way to bind the toggle so it blocks taps during a request and always settles on the user's actual state. Existing callers must keep working as they do now.

Today `toggleFollow` is a static helper. It reads `user.following`, sends an analytics event with the lowercased label, and calls either `api.unfollowUser` or `api.followUser`. The success callbacks set `user.following` to false or true. The error callbacks log under `PersonVH` and show the `unknown_error` toast. None of this touches a view. Callers wire it up themselves. The users list, for example, sets a click listener on `followToggle` that calls `toggleFollow(getActivity(), api, user, source)`. The comment inside the method already admits the weakness: the flag only changes on success, so taps that arrive before a response send the same request again.

There are two problems, and they share a root. The toggle is a `ToggleButton`, so Android flips its checked state before the click listener runs. When the request fails, `user.following` keeps its old value, but the button keeps its flipped state. Nothing sets it back, because the helper has no way to reach the button and no way to tell the caller what happened. The second problem is that the button stays enabled while the request is in flight. Every tap in that window reads the same stale `user.following` and fires the same request.

Take a user with `following` false. Under the present lines, a tap checks the toggle and sends `followUser`. If that fails, the user stays at false, the toast appears, and the toggle stays checked. The next tap unchecks the toggle, yet `user.following` is still false, so `followUser` is sent again. The button now shows "not following" while a follow request is in flight. Two quick taps on the same row before any response send `followUser` twice.

The fix belongs in this class because it owns `followToggle` and the follow logic. I want two pieces. The first is a way for `toggleFollow` to report its outcome. The second is an instance method that binds the toggle to a user and uses that report. I add a public nested `FollowListener` interface with `onFollowChanged(User, boolean)` and `onFollowFailed(User, boolean)`. The boolean is the state the user is in after the callback: the new state on success, the unchanged state on failure. Separate success and failure calls let a listener react to a failure differently if it wants to, even though my own listener treats both the same way.

`toggleFollow` gets a five-argument form that takes the listener, which may be null. The existing four-argument signature stays and passes null. Every present call site compiles and behaves exactly as before: same analytics event, same API call, same toast. The four private helpers get the listener, and the error helpers also get the user, so they can report back. The success helpers still set `user.following` before notifying, so the listener always sees the updated flag. `@SuppressLint("ShowToast")` moves to the five-argument form, because that is now where the method body is.

The new `bindFollowToggle(LumiApi api, User user, String followLabel)` sets the toggle's checked state from `user.following`, enables it, and installs a click listener. On click, the listener disables the toggle, then calls the five-argument `toggleFollow` with a listener that puts the toggle back in sync. Syncing means setting checked to `user.following` and enabling the toggle again. On success that confirms the state the tap already showed. On failure it reverts to the old state. The toast still shows in both the old and new paths, so the user is still told why the button moved back.

I take the context from `followToggle.getContext()` rather than a holder-level activity accessor. The view's context is always available here, and inside a list it is the hosting activity, which is what the toast needs. `api` comes in as a parameter because the callers pass their own `api`. I don't want to assume where a holder gets one.

Recycling is the edge case that matters most. A holder can be rebound to a different user while a request for the previous one is still pending. If the late callback touched the toggle, it would overwrite the new row's state. So I keep a private `followToggleUser` field, set on every bind, and the sync step returns early unless the callback's user is the same object. The stale response still updates its own `User` object through the helpers, which is correct. It just leaves the view alone. Rebinding also re-enables the toggle, so a newly bound row never inherits a disabled button from an earlier request.

One case remains. If the same `User` object is rebound while its request is pending, the rebind re-enables the toggle, and a tap in that window can send a second request. I accept that. It needs a rebind and a tap inside one request's lifetime. Covering it would mean tracking pending requests per user, which is a different kind of change from keeping the view honest.

The comment in `toggleFollow` about repeated taps is now only partly true. Callers that go through the bound toggle no longer resend, but direct callers of the static method still do. I reword it to say that callers which don't block further taps until the listener hears back will send the same request again. The javadoc on `onUnfollowSuccess` also gains a note that it reports to the listener when there is one.

I considered applying the new state to the button optimistically and rolling it back on failure from inside `toggleFollow`. That would push view handling into a static helper that other rows call without any button, and it would still need a reference to the view. I also considered disabling and re-enabling the toggle in each caller's click listener. That copies the same fragile logic into every holder and still gives them no signal to re-enable on. One listener hook plus one bind method keeps the request logic in one place, and each row chooses to opt in.

`describeTopics` is unrelated and stays as it is. So does the constructor, apart from the bind method placed after it. Existing callers that wire `followToggle` by hand keep their current behaviour until they switch to `bindFollowToggle`. That keeps the change safe for callers.

A test should cover several things. After `bindFollowToggle` with `following` false, the toggle is unchecked and enabled. After a click, it is disabled and exactly one `followUser` call is made. When that request's error callback fires, the toggle is unchecked and enabled again, and `user.following` is still false. When the success callback fires instead, the toggle is checked and enabled and `user.following` is true. A second click while disabled produces no further API call. After rebinding to another user, a late callback for the first user leaves the toggle untouched. The four-argument `toggleFollow` with a failing request must still leave `user.following` unchanged and show the toast.

@@ -46,6 +46,10 @@
     protected final Button actionButton;
     protected final CheckBox selectCheckBox;
 
+    // The user whose follow state the toggle currently shows, set by bindFollowToggle. Callbacks
+    // compare against it so that a recycled holder is not changed by a stale response.
+    private User followToggleUser;
+
     public PersonViewHolder(View view, Activity activity) {
         this(view, activity, null);
     }
@@ -64,11 +68,69 @@
         LayoutUtils.expandTouchArea(selectCheckBox, view.findViewById(R.id.selector_layout), LayoutUtils.leftEdgeModifier);
     }
 
+    /**
+     * Receives the outcome of a request started by toggleFollow. following is the state the user
+     * is in after the callback: the new state on success, the unchanged state on failure.
+     */
+    public interface FollowListener {
+        void onFollowChanged(User user, boolean following);
+
+        void onFollowFailed(User user, boolean following);
+    }
+
+    /**
+     * Shows the user's follow state on the follow toggle and makes a tap follow or unfollow.
+     * The toggle is disabled while a request is in flight, so repeated taps send one request,
+     * and it is set back to the user's state when the response or error arrives, so a failed
+     * request does not leave it showing a state the server did not accept.
+     */
+    protected void bindFollowToggle(LumiApi api, final User user, final String followLabel) {
+        followToggleUser = user;
+        followToggle.setChecked(user.following);
+        followToggle.setEnabled(true);
+        followToggle.setOnClickListener(v -> {
+            followToggle.setEnabled(false);
+            toggleFollow(followToggle.getContext(), api, user, followLabel, new FollowListener() {
+                @Override
+                public void onFollowChanged(User changed, boolean following) {
+                    syncFollowToggle(changed);
+                }
+
+                @Override
+                public void onFollowFailed(User failed, boolean following) {
+                    syncFollowToggle(failed);
+                }
+            });
+        });
+    }
+
+    /**
+     * Puts the toggle back in line with user.following, unless the holder has been bound to
+     * another user since the request started.
+     */
+    private void syncFollowToggle(User user) {
+        if (followToggleUser != user) {
+            return;
+        }
+        followToggle.setChecked(user.following);
+        followToggle.setEnabled(true);
+    }
+
+    protected static void toggleFollow(Context context, LumiApi api, final User user, String followLabel) {
+        toggleFollow(context, api, user, followLabel, null);
+    }
+
+    /**
+     * Same as the four-argument form, and in addition reports the outcome to listener, which may
+     * be null.
+     */
     @SuppressLint("ShowToast")
-    protected static void toggleFollow(Context context, LumiApi api, final User user, String followLabel) {
+    protected static void toggleFollow(Context context, LumiApi api, final User user, String followLabel,
+                                       final FollowListener listener) {
         Tracker tracker = LumiApplication.getApplicationInstance().getTracker();
-        // The local flag picks the request, and it only changes in a success callback. Taps made
-        // before a response arrives therefore send the same request again.
+        // The local flag picks the request, and it only changes in a success callback. Callers
+        // that do not block further taps until the listener hears back therefore send the same
+        // request again for taps made before a response arrives.
         if (user.following) {
             // The label is lowercased with Locale.US so the event label does not vary with the
             // device locale.
@@ -76,41 +138,54 @@
                     .setValue(1L)
                     .send();
             api.unfollowUser(user.id,
-                    response -> onUnfollowSuccess(user, response),
-                    error -> showUnfollowError(context, error));
+                    response -> onUnfollowSuccess(user, response, listener),
+                    error -> showUnfollowError(context, error, user, listener));
         } else {
             Analytics.event(tracker, Analytics.Category.Social, Analytics.Action.Follow, followLabel.toLowerCase(Locale.US))
                     .setValue(1L)
                     .send();
             api.followUser(user.id,
-                    response -> onFollowSuccess(user, response),
-                    error -> showFollowError(context, error));
-        }
-    }
-
-    /**
-     * The Boolean response is ignored, so any success marks the user as not followed.
-     */
-    private static void onUnfollowSuccess(User user, Boolean response) {
+                    response -> onFollowSuccess(user, response, listener),
+                    error -> showFollowError(context, error, user, listener));
+        }
+    }
+
+    /**
+     * The Boolean response is ignored, so any success marks the user as not followed. The change
+     * is then reported to listener when there is one.
+     */
+    private static void onUnfollowSuccess(User user, Boolean response, FollowListener listener) {
         user.following = false;
+        if (listener != null) {
+            listener.onFollowChanged(user, false);
+        }
     }
 
     /**
      * The error is logged under the tag PersonVH. The toast shows the generic unknown_error
      * string, not the error details.
      */
-    private static void showUnfollowError(Context context, VolleyError error) {
+    private static void showUnfollowError(Context context, VolleyError error, User user, FollowListener listener) {
         Log.w("PersonVH", error);
         Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
-    }
-
-    private static void onFollowSuccess(User user, Boolean response) {
+        if (listener != null) {
+            listener.onFollowFailed(user, user.following);
+        }
+    }
+
+    private static void onFollowSuccess(User user, Boolean response, FollowListener listener) {
         user.following = true;
-    }
-
-    private static void showFollowError(Context context, VolleyError error) {
+        if (listener != null) {
+            listener.onFollowChanged(user, true);
+        }
+    }
+
+    private static void showFollowError(Context context, VolleyError error, User user, FollowListener listener) {
         Log.w("PersonVH", error);
         Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onFollowFailed(user, user.following);
+        }
     }
 
     /**
